When the player leaves the app while the token award animation is running, the award is treated as finished. The host hides its overlay and modal, and an award that was in its 1500 ms hold stays frozen on return. Every return also requests the award content again.

Leaving mid-animation should suspend the award, and returning should continue it from the same point, including the rest of the hold. The award should be set up only once per view. If the fragment is going away, or nothing has played yet, the host must still be released. A coin rain or token counter already started may run on.

The present onPause has one answer to every interruption. If animationDone is false, it calls finishAnimation, which sets animationDone, asks the host to hide the toolbar overlay, reports the modal as not visible and removes the pending resume. That is right when the fragment is being dismissed. It is wrong when the player only switches to another app for a moment, because the fragment and its view normally survive that and are shown again.

The hold at three quarters shows the damage most clearly. Once the fraction passes 0.75f, the listener pauses the Lottie view and posts hideRunnable with a delay of 1500 ms. That runnable is what resumes playback after the hold. If the player leaves 600 ms into the hold, finishAnimation removes the runnable, and the coming onResume posts nothing in its place. The award then stays on its held frame, while the host already believes that the modal is gone.

Outside the hold the result is different but no better. Nothing in onPause pauses the Lottie view itself, so an animation at fraction 0.6 is reported as finished although it has not ended. If it later reaches its end, the host is probably told a second time.

There is a second problem in onResume, which calls rewardedPresenter.showCoinRain every time. The presenter probably answers through showContent, and that method overwrites the coinRain field without releasing the earlier sprite. It also adds a new animator listener to the same Lottie view. After one interruption, a single animation start could therefore reach listener?.onModalShown twice. Continuing the award makes sense only if the setup is not repeated, so I treat both problems as one change.

My approach is to separate suspending from finishing. onPause suspends the award when playback has started and the fragment is staying. It still calls finishAnimation when isRemoving is true, when the activity is finishing, or when nothing has played yet. The last case matters because an award without arguments is never configured. It would never reach an end that could release the host, so it should keep the treatment it has today.

A smaller fix would be to keep finishAnimation in onPause and restart the animation in onResume. I reject it because the host would see the modal disappear and come back. The one-shot flags hideScheduled and coinRainStarted would also still be set, so a restarted award would skip its hold and its coin rain. Clearing those flags would instead run the coin rain and the token counter a second time for one award. Continuing from the same frame avoids both outcomes, and the flags can keep their meaning.

The hold needs more than a cancelled callback, because the time already spent in it must be remembered. I put the Handler, the runnable and the remaining time into a small private class, HoldTimer, which replaces the handler and hideRunnable fields. Its pause method subtracts the elapsed time from remainingMs, and its start method posts the runnable with whatever is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock.

Here is the example with the new lines. The hold starts with remainingMs at 1500, and the player leaves after 600 ms. HoldTimer.pause removes the runnable and leaves 900. However long the player is away, onResume calls start, and the Lottie view resumes 900 ms later. The subtraction is limited to zero, so a late pause cannot produce a negative delay. For the other example, an award at fraction 0.6 has no holdTimer, so the view itself is paused and later resumed from that frame.

I need to know whether playback has really begun, so onAnimationStart sets playbackStarted. Without it, a fragment that is paused before the animation is opened could receive resumeAnimation on its return and begin too early. onAnimationStart also clears animationDone. This covers an award that was interrupted before its first frame: onPause marks it as done, but it may still start later, and from then on it should be suspended like any other.

finishAnimation has to end a suspended award completely. It cancels the hold, drops the reference and clears suspended, so a later onResume does not continue something that has been reported as finished. I leave its calls to the host and their order as they are.

The setup is protected in two places. onResume asks the presenter for content only while contentConfigured is false. showContent also checks the flag, because two requests could overlap if the player leaves and returns before the first is answered. In that case the surplus sprite is released, unless it is the very sprite the fragment already holds. The flag is set only after the check for missing arguments, so an award without data is still requested on each return.

Suspending creates one new obligation. A suspended award can be destroyed without the player ever coming back to it, and its animation then never ends. onDestroyView therefore calls finishAnimation if animationDone is still false, after the view and the sprite have been dealt with. It also resets contentConfigured and playbackStarted, because a newly created view has to be configured again. The host callbacks can now arrive later in the lifecycle than before, so it still has to be checked that the host's setModalVisible and hideToolbarOverlay tolerate that.

The suspension covers the Lottie timeline and the hold only. The coin rain sprite and the host's token counter run on their own once started, and the calls this class makes on them offer no way to pause them. MainActivity creates the fragment with its empty constructor, and that keeps working because all the new state has defaults.

Tests should pin down the lifecycle rather than the drawing. Pausing during playback must produce no setModalVisible(false), and resuming must continue the view without a second showCoinRain request. Pausing 600 ms into the hold and resuming must leave 900 ms to wait. Removing the fragment, finishing the activity, pausing before the first frame, and destroying the view while suspended must each release the host. A test should also show that finishing a suspended award prevents the next onResume from restarting it.

@@ -3,9 +3,11 @@
  * amount read from the fragment's arguments. Partway through, it adds a coin-rain sprite to the
  * root view and starts the host's token counter, then pauses and later resumes playback. The host
  * Context is cast in onAttach to both AnimationController and DropDownModalListener, and every
- * host callback goes through those two references. The flags coinRainStarted, hideScheduled and
- * animationDone keep each step to one run. finishAnimation is reached from animation end, from
- * onPause before completion, or from onResume without a context.
+ * host callback goes through those two references. The flags coinRainStarted and hideScheduled keep
+ * their steps to one run. Leaving the screen during playback suspends the animation, and onResume
+ * continues it from the same frame or with the rest of the hold. finishAnimation is reached from
+ * animation end, from onPause when the fragment is going away or nothing has played yet, from
+ * onDestroyView when the award has not finished, or from onResume without a context.
  */
 package pch.apps.pchslots.ui.drop_down
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 
 import com.mbridge.msdk.R
 
@@ -56,17 +59,26 @@
     lateinit var resourceHandler: ResourceHandler
 
     /**
-     * Created only when the pause is scheduled, so finishAnimation can cancel the pending resume.
-     */
-    private var handler: Handler? = null
-    private var hideRunnable: Runnable? = null
+     * Present only while the hold at three quarters is in progress, whether running or suspended.
+     */
+    private var holdTimer: HoldTimer? = null
     private var listener: DropDownModalListener? = null
 
     private var animationController: AnimationController? = null
     /**
-     * Set by finishAnimation so onPause does not finish a second time.
+     * Set by finishAnimation and cleared when playback starts, so onPause neither suspends nor
+     * finishes an award that is already over.
      */
     private var animationDone = false
+    /**
+     * Set once the current view is configured, so returning to the screen does not repeat the setup.
+     */
+    private var contentConfigured = false
+    /**
+     * Only playback that has begun can be suspended and continued.
+     */
+    private var playbackStarted = false
+    private var suspended = false
     private var hideScheduled = false
 
     /**
@@ -111,6 +123,14 @@
             Timber.e("Data is missing while creating the drop down RewardedVideo Token Award Animation!")
             return
         }
+        // Two overlapping requests may both deliver a sprite; only the first one is used.
+        if (contentConfigured) {
+            if (coinRain !== this.coinRain) {
+                coinRain.release()
+            }
+            return
+        }
+        contentConfigured = true
         this.coinRain = coinRain
 
         // Missing keys fall back to "0" tokens and an empty player name.
@@ -139,6 +159,8 @@
             // The host learns the modal is shown only once playback actually begins.
             override fun onAnimationStart(animation: Animator?) {
                 listener?.onModalShown(tag, true)
+                animationDone = false
+                playbackStarted = true
             }
         }
         rewardedVideoLottieView.addAnimatorListener(animationListener)
@@ -175,14 +197,16 @@
                 // That frame skips the hide check, which cannot match anyway below 0.75.
                 return@AnimatorUpdateListener
             }
-            // At three quarters, playback is paused and a resume is posted 1500 ms later.
+            // At three quarters, playback is held for 1500 ms, not counting time spent suspended.
             if (currentProgress > 0.75f && !hideScheduled) {
                 hideScheduled = true
-                // Start hiding animation
                 rewardedVideoLottieView.pauseAnimation()
-                handler = Handler()
-                hideRunnable = Runnable { rewardedVideoLottieView?.resumeAnimation() }
-                handler?.postDelayed(hideRunnable, 1500)
+                holdTimer = HoldTimer(1500L) {
+                    // Start hiding animation
+                    holdTimer = null
+                    rewardedVideoLottieView?.resumeAnimation()
+                }
+                holdTimer?.start()
             }
         })
     }
@@ -203,9 +227,41 @@
         animationDone = true
         animationController?.hideToolbarOverlay(null)
         listener?.setModalVisible(false)
-        // Without this, a resume posted during the pause could restart the finished animation; if
-        // no pause was scheduled, handler is null and nothing happens.
-        handler?.removeCallbacks(hideRunnable)
+        // A hold left running could restart the finished animation, and a suspended award must not
+        // continue on the next onResume.
+        holdTimer?.cancel()
+        holdTimer = null
+        suspended = false
+    }
+
+    /**
+     * Stops the hold if one is in progress, otherwise the animation itself. The host is not told,
+     * because the award is still on screen when the player returns.
+     */
+    private fun suspendPlayback() {
+        suspended = true
+        val hold = holdTimer
+        if (hold != null) {
+            hold.pause()
+        } else {
+            rewardedVideoLottieView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues what suspendPlayback stopped; does nothing if the award is not suspended.
+     */
+    private fun continuePlayback() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        val hold = holdTimer
+        if (hold != null) {
+            hold.start()
+        } else {
+            rewardedVideoLottieView.resumeAnimation()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -223,9 +279,12 @@
     override fun onResume() {
         super.onResume()
         if (context != null) {
-            // The sprite size is 500 dp in pixels, for example 1000 at a density of 2.
-            val pixelSize500 = Utility.dpToPx(500f, context!!).toInt()
-            rewardedPresenter.showCoinRain(context!!, pixelSize500, resourceHandler)
+            if (!contentConfigured) {
+                // The sprite size is 500 dp in pixels, for example 1000 at a density of 2.
+                val pixelSize500 = Utility.dpToPx(500f, context!!).toInt()
+                rewardedPresenter.showCoinRain(context!!, pixelSize500, resourceHandler)
+            }
+            continuePlayback()
         } else { // if we don't have a context, return callback immediately
             // Without a context there is nothing to show, so the host is released at once.
             finishAnimation()
@@ -238,13 +297,52 @@
         // done so.
         rewardedVideoLottieView.cancelAnimation()
         coinRain?.release()
-    }
-
-    override fun onPause() { // Stop animation onPause
-        super.onPause()
-        // Leaving before the end still hides the overlay and reports the modal invisible.
+        // An award destroyed while suspended never reaches its end, so the host is released here.
         if (!animationDone) {
             finishAnimation()
         }
+        // A view created later needs its own setup.
+        contentConfigured = false
+        playbackStarted = false
+    }
+
+    override fun onPause() { // Suspend or stop animation onPause
+        super.onPause()
+        if (animationDone) {
+            return
+        }
+        val goingAway = isRemoving || activity?.isFinishing == true
+        if (playbackStarted && !goingAway) {
+            suspendPlayback()
+        } else {
+            // Nothing will be continued, so the overlay is hidden and the modal reported invisible.
+            finishAnimation()
+        }
+    }
+
+    /**
+     * Calls onElapsed once after the given time, which can be paused and started again without
+     * losing the part that has already passed.
+     */
+    private class HoldTimer(private var remainingMs: Long, onElapsed: () -> Unit) {
+        private val handler = Handler()
+        private val elapsedRunnable = Runnable { onElapsed() }
+        private var startedAt = 0L
+
+        fun start() {
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, remainingMs)
+        }
+
+        fun pause() {
+            cancel()
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = maxOf(0L, remainingMs - elapsedMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedRunnable)
+        }
     }
 }
